The bottom card judges a swipe only by where the finger lifts. A quick sideways flick that ends short of a third of the width snaps back, a drag brought back to the start can count as a tap, and an interrupted gesture leaves the card off centre. Flicks in the direction of the drag should dismiss the card and report SWIPE, with fast releases leaving faster than today. A returned drag or an interrupted gesture should re-centre the card and report nothing. Movement within the system's touch slop, rather than 5 px, should count as a tap.

The gesture is decided almost entirely by position. On ACTION_UP, if isSwiping is true, the code compares translationX with a third of the width on either side and otherwise animates back to 0. Nothing in onTouchEvent measures how fast the finger moves, so a short, quick flick gets the same treatment as a hesitant nudge. People expect a card that follows the finger sideways to leave when it is flicked, so this is the main gap to close.

The second weakness is how isSwiping is computed. Every ACTION_MOVE overwrites it with abs(translationX) > 5F, and it reads translationX before the current event has moved the card. The flag therefore describes the previous sample only. A long drag that comes back to its origin ends with isSwiping false, and the release falls into the tap branch, which dismisses the card and reports CLICK. That is the opposite of what somebody who changes their mind wants.

The one-sample lag matters for flicks as well. A fast flick may deliver very few move events. If there is only one, the flag still reads the resting offset, and the gesture counts as a tap however far the card has travelled. A velocity check placed behind that flag would miss exactly the quickest flicks, so I have to repair the flag together with the new rule.

The third gap is ACTION_CANCEL, which has no branch. If a parent takes over the gesture, the card stays at whatever offset it has reached, and isSwiping keeps its last value because only ACTION_UP resets it. ACTION_DOWN does not clear it either. A following tap with no move events then enters the swipe branch and is compared with a third of the width, instead of being reported as CLICK.

I want to fix these together because they share one cause: the end of the gesture is judged from an incomplete picture of the motion. The new logic keeps a VelocityTracker for the length of a gesture, latches isSwiping once the drag passes the threshold, and gives both endings, release and cancel, the same cleanup in endGesture. ACTION_DOWN calls that cleanup too, so a gesture never starts with stale state.

The threshold deserves its own decision. If I remove the lag and keep 5 raw pixels, a single shaky sample at the end of a tap is enough to turn it into a swipe, and latching makes that permanent. The platform's scaledTouchSlop exists for this and scales with density. The consequence is that a drag longer than 5 px but within the slop now counts as a tap, which the task asks for explicitly. The card still follows the finger from the first pixel, as it does today.

Velocity needs care because the card moves under the finger. The X coordinate of the event is relative to the view, so while the card follows the drag, that coordinate hardly changes and a tracker fed with it would report a speed near zero. I add the current translation to the event with offsetLocation, pass the event to the tracker, and then take the translation off again. This has to happen before ACTION_MOVE assigns the new translationX, because the event was dispatched against the old one.

A release counts as a fling when three things hold: the horizontal speed reaches 800 dp per second, it exceeds the vertical speed, and it points the same way as translationX. The second condition keeps a mostly vertical flick from throwing the card sideways. The third keeps a flick back towards the centre from dismissing a card that is only slightly displaced. The alternative is simply to lower the one-third distance, but that would make slow, undecided drags dismiss the card and would still ignore speed.

The distance rule itself stays as it is, with a strict comparison against width / 3F. Both rules send the card the way it is already displaced, so exitDirection can return the sign of translationX, or 0 when the card should stay. That also lets the two mirrored animation branches become one slideOut, which differs only in its target. SWIPE is still reported from the end action of that animation, so the listener hears about it when the card is gone.

For the exit duration I divide the remaining distance by the speed in the exit direction and cap the result at the present 200 ms. A slow release past a third therefore looks the same as now, while a fast one finishes sooner. If the finger is moving against the exit direction, or not at all, the division makes no sense, so the code uses 200 ms directly.

Take a card 720 px wide on a screen with density 2, flicked right and released at translationX 150 with a horizontal speed of 4000 px per second and little vertical speed. Under the present lines 150 is below the threshold of 240, so the card animates back to 0 and nothing is reported. Under the new lines the fling threshold is 1600 px per second, the direction is 1, and the remaining 570 px take 142 ms, after which SWIPE is reported.

Now take the same card with move events that put it at 120, 40, 3 and finally 1 px. At the last event the present code reads translationX as 3, sets isSwiping to false, and the release reports CLICK. With the new code the flag is latched at 120, which is well past any usual slop. The leftward speed disagrees with the positive offset of 1, so the card goes back to 0 and nothing is reported.

Order inside ACTION_UP matters. The listener for CLICK runs synchronously, and it may remove the card from its parent, in which case the framework can deliver a nested ACTION_CANCEL. I therefore read the velocities and the flag first, call endGesture, and only then act. Because endGesture clears the tracker reference, a second call cannot recycle it twice. The constructor, the Trigger values and the listener contract do not change, so BmiBubbleView, which extends this class for Unit, and DashboardFragment, which holds a nullable reference to it, should need no changes.

Tests should pin down the outcomes rather than the helpers. A fast flick short of a third should report SWIPE once, and a slow drag to the same point should report nothing and return to 0. A drag out and back should not report CLICK, and neither should a flick towards the centre from a small offset. A cancelled drag should return to 0, and the tap after it should report CLICK. It is also worth checking movement just inside and just outside the touch slop, and a slow drag just past a third, which must still take 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Abstract card anchored to the bottom of a CoordinatorLayout that slides and fades in with show,
  * can be swiped sideways or tapped, and slides back out with dismiss. Subclasses implement bind to
- * fill in content for each T. onTouchEvent drives the gesture: a drag past a third of the width
- * animates the card off screen and reports SWIPE, and a tap dismisses it and reports CLICK, both
- * to the listener passed to show.
+ * fill in content for each T. onTouchEvent drives the gesture: a drag past a third of the width or
+ * a quick sideways fling animates the card off screen and reports SWIPE, and a tap dismisses it and
+ * reports CLICK, both to the listener passed to show.
  */
 package app.debug.support
 
@@ -11,13 +11,16 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.challenges.performHapticFeedback
 import com.dailyburn.fasting.tracker.R
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.properties.Delegates
 
 abstract class SwipeDismissView<T> @JvmOverloads constructor(
@@ -41,7 +44,12 @@
      */
     private var dragOriginX = 0F
 
+    /**
+     * Turns true once a drag passes the touch slop and stays true until the gesture ends.
+     */
     private var isSwiping = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * False only between show and the start of dismiss; it turns true before the exit animation
@@ -55,6 +63,13 @@
      * Offscreen Y offset captured in init that dismiss animates back to.
      */
     private var defaultTranslationY by Delegates.notNull<Float>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Sideways release speed, in px per second, from which a swipe counts as a fling.
+     */
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         val lp = CoordinatorLayout.LayoutParams(
@@ -76,58 +91,96 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 dragOriginX = event.rawX
             }
             MotionEvent.ACTION_MOVE -> {
-                // Reads translationX before this event moves it, so a drag counts as a swipe only
-                // once the view already sits more than 5 px from its origin.
-                isSwiping = abs(translationX) > 5F
-                translationX = event.rawX - dragOriginX
+                trackMovement(event)
+                val dragX = event.rawX - dragOriginX
+                // Never reset here, so a drag brought back to its origin does not become a tap.
+                if (abs(dragX) > touchSlop) isSwiping = true
+                translationX = dragX
             }
             MotionEvent.ACTION_UP -> {
-                if (isSwiping) {
-                    // a swipe past a third of the width dismisses the view, a shorter one snaps it back
-                    when {
-                        // Example: width 300 gives a threshold of 100; a drag to 120 slides the
-                        // card to 300, and SWIPE is reported when the 200 ms animation ends.
-                        translationX > width / 3F -> {
-                            animate().translationX(width.toFloat())
-                                .alpha(0.0f)
-                                .setStartDelay(0)
-                                .setDuration(200)
-                                .withEndAction { onActionListener?.invoke(Trigger.SWIPE) }
-                                .start()
-                        }
-                        translationX < -width / 3F -> {
-                            animate().translationX(-width.toFloat())
-                                .alpha(0.0f)
-                                .setStartDelay(0)
-                                .setDuration(200)
-                                .withEndAction { onActionListener?.invoke(Trigger.SWIPE) }
-                                .start()
-                        }
-                        else -> {
-                            // Snapping back keeps the card shown and reports nothing.
-                            animate().translationX(0F)
-                                .setStartDelay(0)
-                                .setDuration(200)
-                                .start()
-                        }
-                    }
+                trackMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.xVelocity ?: 0F
+                val velocityY = velocityTracker?.yVelocity ?: 0F
+                val wasSwiping = isSwiping
+                // Ends before the listener runs, which may remove the view and cancel its touch.
+                endGesture()
+                if (wasSwiping) {
+                    val direction = exitDirection(velocityX, velocityY)
+                    if (direction == 0F) snapBack() else slideOut(direction, velocityX)
                 } else {
-                    // Any touch that never counted as a swipe, including a drag of 5 px or less,
-                    // is a tap. CLICK is reported at once, not after the exit animation.
+                    // Any touch that never counted as a swipe, including a drag within the touch
+                    // slop, is a tap. CLICK is reported at once, not after the exit animation.
                     performHapticFeedback()
                     dismiss()
                     onActionListener?.invoke(Trigger.CLICK)
                 }
-                // Reset so that the next gesture starts as a tap.
-                isSwiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                snapBack()
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
         // gesture coming to this view.
         return true
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // Event coordinates are relative to the card, which moves with the finger, so the card's
+        // own offset is added while the sample is taken.
+        event.offsetLocation(translationX, translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-translationX, -translationY)
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
+    /**
+     * Returns 1 to leave to the right, -1 to leave to the left and 0 to stay.
+     */
+    private fun exitDirection(velocityX: Float, velocityY: Float): Float {
+        val isFling = abs(velocityX) >= minFlingVelocity &&
+            abs(velocityX) > abs(velocityY) &&
+            velocityX.sign == translationX.sign
+        return if (isFling || abs(translationX) > width / 3F) translationX.sign else 0F
+    }
+
+    private fun slideOut(direction: Float, velocityX: Float) {
+        val target = direction * width
+        val exitSpeed = velocityX * direction
+        // A fast release covers the remaining distance sooner, a slow one takes the full 200 ms.
+        val duration = if (exitSpeed > 0F) {
+            (abs(target - translationX) * 1000 / exitSpeed).toLong().coerceAtMost(200L)
+        } else {
+            200L
+        }
+        animate().translationX(target)
+            .alpha(0.0f)
+            .setStartDelay(0)
+            .setDuration(duration)
+            .withEndAction { onActionListener?.invoke(Trigger.SWIPE) }
+            .start()
+    }
+
+    /**
+     * Keeps the card shown and reports nothing.
+     */
+    private fun snapBack() {
+        animate().translationX(0F)
+            .setStartDelay(0)
+            .setDuration(200)
+            .start()
     }
 
     /**
@@ -169,4 +222,8 @@
      */
     abstract fun bind(data: T)
 
+    private companion object {
+        const val FLING_VELOCITY_DP = 800F
+    }
+
 }
